Banner failures are hard to diagnose and sometimes crash. When displayAd reports an error code without an extra, showBanner calls toString on null and throws inside the SDK callback, so the game never hears about it. A rect with a non-numeric field or a negative size is quietly turned into zeros and shown at the wrong size. A failed rewrite of the rect is swallowed and the display still goes ahead. Each of these should reach the listener's onError with a message that says what went wrong. Messages that callers get today should stay exactly as they are.

showBanner has two stages. checkAdState must answer code 1. After that the rect inside params is rewritten by transLandscapeCoordinate and passed to displayAd. The display callback drops errCode 1 events whose extra is a JSONObject with adEventCode 0. It maps 0, 1, 3 and 4 onto logging and the listener. Everything else lands in the default branch, which calls callBack.onError(extra.toString()). The comment above the switch says outright that this branch needs extra to be non-null, and nothing enforces it. If the SDK reports code 2 or an unknown code with a null extra, the callback throws a NullPointerException inside AdManager's thread of control. The listener gets nothing at all.

The rect conversion has its own weak spots. It reads x, y, width and height with optInt, which returns 0 both when a key is absent and when the value cannot be coerced to a number. The ExampleHost path builds the rect from a string argument with new JSONObject(p[2]), so a typo like "width":"wide" is easy to make. Take a 2560x1440 screen and the rect x 100, y 0, width "wide", height 100. Today orgW becomes 0, so newW is 0, newX is 200, newH is 200 and newY is 1240. displayAd is then called with a zero-width banner and no error is raised. A negative width or height passes straight through the same arithmetic as well.

Both catch blocks around the JSONObject.put calls only call e.printStackTrace() and carry on. In the scaling branch that could leave the rect half rewritten, with x and y converted but not width and height, and showBanner would still hand it to displayAd. With string keys and int values the put calls probably never throw in practice. Still, if one does, continuing with a partially converted rect is the worst available outcome. Neither the caller nor the logs get anything useful.

The scaling also divides by designWidth and designHeight with integer division. It computes hw from realWidth and realHeight. A zero design size would throw ArithmeticException out of the checkAdState callback. showBanner never puts designWidth or designHeight into params, so the defaults of 1280 and 720 always apply there. realWidth and realHeight, though, come from the display metrics. If realWidth is 0, hw is NaN or Infinity and the scaled width and height collapse to 0. Again that means a banner nobody can see and no error.

I want one channel for all of this. transLandscapeCoordinate signals an unusable rect by throwing IllegalArgumentException with a short reason. showBanner catches that around the call, logs it, reports it through callBack.onError with the message prefixed by "banner rect invalid: ", and returns without calling displayAd. I considered returning null from the conversion and checking for it instead. But then the reason would be lost, and the message is the whole point. I also considered validating the rect before checkAdState. I am keeping the conversion where it is, inside the code-1 branch, so the order of outcomes stays as it is today. An empty placement still gets the configuration message first, as now.

To detect non-numeric fields I add a small reader, readRectInt. If the key is present and optDouble on it yields NaN, the reader throws with the key and the offending value. Otherwise it returns optInt exactly as before. That keeps two behaviours intact. An absent key still reads as 0, which callers may rely on. A numeric string such as "640" still parses, since optDouble accepts it just as optInt does. A JSON null value counts as present and not numeric, so it is now rejected. That seems right, because null is not a coordinate. For the running example, the conversion now throws "rect.width is not a number: wide". The listener receives "banner rect invalid: rect.width is not a number: wide", and displayAd is not called.

After the four reads, a negative width or height is rejected with a message that gives both values. I leave negative x and y alone. A banner partly off screen is odd, but it is not clearly wrong, and rejecting it could break a caller that does it deliberately.

The screen and design checks go only into the scaling branch, the one guarded by fitMode != 2 that is not fitMode 1. That is the only place the divisions happen. fitMode 1 merely tags the rect with type 1, and fitMode 2 leaves it alone, so neither should fail because of a screen size it never uses. A non-positive realWidth or realHeight gives "screen size unavailable: WxH". A non-positive designWidth or designHeight gives "design size must be positive: WxH". With both in place, the ArithmeticException and the NaN path can no longer happen. The hw comparison only ever sees finite positive ratios.

Both JSONException catches now rethrow as IllegalArgumentException("failed to write rect: " + e.getMessage(), e). That goes through the same showBanner catch, so a failed rewrite stops the display instead of sending a partially converted rect. The comments that describe fitMode 1 and 2 stay true as written.

For the display errors, the default branch calls a helper, describeDisplayError(errCode, jsonValue, extra). When extra is non-null it returns extra.toString() unchanged, so every error text a listener receives today is identical. Only the case that used to crash changes. With a null extra it returns "banner display failed, errCode=" followed by the code, plus ", detail=" and jsonValue when jsonValue is non-null. For errCode 2 with a null extra and a null jsonValue, the listener now gets "banner display failed, errCode=2" instead of the callback dying. I update the switch comment so it no longer claims extra must be non-null.

The checkAdState failure branch keeps its fixed text "gm配置错误 请联系运营" for the listener. Callers, and probably the test recorder that stores "error " plus the message, depend on it. What that branch loses today is the actual errCode, logicType and payload. I log those with ZGLog.e using Arrays.asList, the same way removeBanner already logs its result, so an operator can tell a misconfigured placement from a transient SDK refusal. The comment above checkAdState still holds: the message is fixed and no display is attempted.

None of the public surface changes. The showBanner and removeBanner signatures stay as they are, the AdBannerListener interface is untouched, and the two new helpers are private static. Both existing call patterns keep working. One passes a parsed JSONObject rect with placement "banner1", the other an empty placement. For a well-formed rect on a normal screen, the converted values are exactly those computed today. The 2560x1440 example from the comment still yields x 200, width 1280, height 200 and y 1240. The 1080x1920 case still gives 540 wide, 84 high and y 1836. No new imports are needed, since IllegalArgumentException, StringBuilder and Double come from java.lang.

A test should cover these cases. A rect with a non-numeric width produces exactly one onError beginning "banner rect invalid: " and no show event, and the same holds for a negative height. A rect given as numeric strings still converts as before. A rect missing width still converts with width 0, as today. A display callback with an unknown code and a null extra yields "banner display failed, errCode=" with that code rather than an exception. A checkAdState refusal still yields "error gm配置错误 请联系运营" in the recorder. The screen-size guard is harder to drive from a test, because it depends on the activity's display metrics. Checking that a normal activity still converts correctly covers the path that matters most.

@@ -62,8 +62,16 @@
             @Override
             public void onFinish(int errCode, int logicType, JSONObject jsonValue, Object extra) {
                 if (errCode == 1) {
-                    // The returned object is params itself, with its rect rewritten in place.
-                    JSONObject displayParams = transLandscapeCoordinate(activity, params);
+                    // The returned object is params itself, with its rect rewritten in place. A
+                    // rect that cannot be placed on screen is reported and nothing is displayed.
+                    JSONObject displayParams;
+                    try {
+                        displayParams = transLandscapeCoordinate(activity, params);
+                    } catch (IllegalArgumentException e) {
+                        ZGLog.e(TAG, "banner rect rejected: " + e.getMessage());
+                        callBack.onError("banner rect invalid: " + e.getMessage());
+                        return;
+                    }
                     ZGLog.d(TAG, "tran: " + displayParams);
                     AdManager.instance.displayAd(activity, displayParams, new IAProxyCallBack() {
                         @Override
@@ -77,7 +85,8 @@
                             }
 
                             // Code 0 only logs, 1 shows, 3 dismisses and 4 clicks. Code 2 and any
-                            // other code reach onError, which needs extra to be non-null.
+                            // other code reach onError, with extra's text or, when extra is null,
+                            // a message naming the code.
                             switch (errCode) {
                                 case 0: {
                                     ZGLog.d(TAG, "banner广告加载成功");
@@ -100,17 +109,34 @@
                                 }
 
                                 default: {
-                                    callBack.onError(extra.toString());
+                                    callBack.onError(describeDisplayError(errCode, jsonValue, extra));
                                     break;
                                 }
                             }
                         }
                     });
                 } else {
+                    // The caller-facing text stays fixed; the code and payload go to the log.
+                    ZGLog.e(TAG, "checkAdState failed: " + Arrays.asList(errCode, logicType, jsonValue, extra));
                     callBack.onError("gm配置错误 请联系运营");
                 }
             }
         });
+    }
+
+    /**
+     * Builds the onError text for a display failure. A non-null extra keeps its own text, as
+     * before; otherwise the message names the code and whatever jsonValue carried.
+     */
+    private static String describeDisplayError(int errCode, JSONObject jsonValue, Object extra) {
+        if (extra != null) {
+            return extra.toString();
+        }
+        StringBuilder sb = new StringBuilder("banner display failed, errCode=").append(errCode);
+        if (jsonValue != null) {
+            sb.append(", detail=").append(jsonValue);
+        }
+        return sb.toString();
     }
 
     public interface AdBannerListener {
@@ -127,17 +153,22 @@
      * Scales the design-space rect to screen pixels and flips y so it counts from the top.
      * showBanner sets none of designWidth, designHeight, realWidth, realHeight or fitMode, so the
      * defaults apply there: 1280, 720, the display size and 0. Without a rect, params is returned
-     * untouched.
+     * untouched. Throws IllegalArgumentException when a rect field is present but not a number,
+     * the rect has a negative size, the screen or design size is not positive while scaling, or
+     * the rect cannot be written back.
      */
     private static JSONObject transLandscapeCoordinate(Context context, JSONObject params) {
         JSONObject jsonObject = params.optJSONObject("rect");
         if (jsonObject == null) {
             return params;
         }
-        int orgX = jsonObject.optInt("x");
-        int orgY = jsonObject.optInt("y");
-        int orgW = jsonObject.optInt("width");
-        int orgH = jsonObject.optInt("height");
+        int orgX = readRectInt(jsonObject, "x");
+        int orgY = readRectInt(jsonObject, "y");
+        int orgW = readRectInt(jsonObject, "width");
+        int orgH = readRectInt(jsonObject, "height");
+        if (orgW < 0 || orgH < 0) {
+            throw new IllegalArgumentException("negative size " + orgW + "x" + orgH);
+        }
 
         int designWidth = params.optInt("designWidth", 1280);
         int designHeight = params.optInt("designHeight", 720);
@@ -153,9 +184,15 @@
                 jsonObject.put("type", 1);
                 params.put("rect", jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("failed to write rect: " + e.getMessage(), e);
             }
         } else if (fitMode != 2) {
+            if (realWidth <= 0 || realHeight <= 0) {
+                throw new IllegalArgumentException("screen size unavailable: " + realWidth + "x" + realHeight);
+            }
+            if (designWidth <= 0 || designHeight <= 0) {
+                throw new IllegalArgumentException("design size must be positive: " + designWidth + "x" + designHeight);
+            }
             // hw compares the screen to 16:9. At or below 1 the screen is at least as wide as
             // 16:9; above 1 it is taller.
             double hw = (double) (realHeight * 16) / (realWidth * 9);
@@ -189,7 +226,7 @@
                 jsonObject.put("height", newH);
                 params.put("rect", jsonObject);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("failed to write rect: " + e.getMessage(), e);
             }
 
             ZGLog.e(TAG, Arrays.asList(orgW, orgH, orgX, orgY, realWidth, realHeight, newW, newH, newX, newY).toString());
@@ -197,4 +234,15 @@
 
         return params;
     }
+
+    /**
+     * Reads a rect field like optInt does, 0 when absent, but rejects a value that is present and
+     * not numeric instead of reading it as 0.
+     */
+    private static int readRectInt(JSONObject rect, String key) {
+        if (rect.has(key) && Double.isNaN(rect.optDouble(key))) {
+            throw new IllegalArgumentException("rect." + key + " is not a number: " + rect.opt(key));
+        }
+        return rect.optInt(key);
+    }
 }
